Rows in the downloads list can act on the wrong entry after the list changes. When a row's select button is tapped, the listener gets the position the row had when it was last bound, not where it is now. After the caller removes or inserts entries and notifies the adapter with item-level calls, untouched rows keep reporting their old positions. The caller then works on the wrong index, or on one past the end. Taps on a row that is already being taken out of the list also still act. Each tap should act on the row's current entry, and taps on rows that have left the list should do nothing.

Today bindVideo sets all three click listeners at bind time, and each one closes over values fixed at that moment. The select listener forwards the `position` argument of bindVideo. The play and delete listeners use `videoPath`, read once through `videoPaths.get(position)`. Nothing recomputes these later. They change only when RecyclerView binds that holder again.

RecyclerView does not rebind rows that simply shift. If the caller removes index 0 and calls notifyItemRemoved(0), every later row slides up one slot and keeps its old listener. Take the list ["/a.mp4", "/b.mp4", "/c.mp4"]. The "/c.mp4" row was bound with position 2. After removing "/a.mp4" the list is ["/b.mp4", "/c.mp4"], but tapping that row's select button still calls onItemClick(2, ...). The select listener is DownloadsFragment's DeleteClickListener, which is handed the position and probably indexes the same list with it. It would then fail on index 2 of a two-element list, or act on a neighbour. With the change, the same tap reports 1, which is where "/c.mp4" now sits.

The holder already knows its live place through getAdapterPosition(). RecyclerView keeps that value current as item-level notifications arrive. It returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is pending. So each listener asks the holder for its adapter position when the click happens. A tap that finds NO_POSITION is ignored. That covers the second gap: today a tap on a row fading out after removal still plays or deletes its file, or forwards a stale index.

Another route would be to force a full rebind on every list change, or to make the caller use notifyDataSetChanged. That would only hide the problem, depend on caller discipline, and throw away item animations. Storing the position in a holder field and updating it from onBindViewHolder has the same flaw as today, since moved rows are not bound again. Reading the adapter position at click time is the approach RecyclerView intends.

Play and delete get the same treatment. Their captured `videoPath` happens to stay correct for a shifted row, but it is wrong in two ways. The row may already be leaving the list, and the caller may have replaced the entry in place before the rebind has run. I add a small private helper that returns the path at the holder's current adapter position. It returns null when the position is NO_POSITION or at or past `videoPaths.size()`. The size check matters because the caller mutates the list it gave the constructor and only then notifies. In that gap a position can briefly point past the end. A null entry, which is a loading row, also yields null. Both listeners return early on null and otherwise pass the current path to VideoShowPlay or to AppUtils exactly as before. The extra key "video_id", the action code 1 and the file-exists check do not change.

The select listener calls getAdapterPosition() directly rather than going through the helper. The listener interface receives a position, not a path, so it only needs the NO_POSITION guard. The interface signature stays the same, so DeleteClickListener compiles and is called the same way. The only differences it sees are that the number is now current and that taps on rows leaving the list no longer reach it. The Glide thumbnail load still uses the bound position, which is right because it runs during binding. The comment inside the select listener, which says the position was captured at bind time, becomes false and is rewritten. The interface's doc comment gains the note that the position is the row's current one.

A test should pin down a few cases. Bind three rows, remove the first through notifyItemRemoved(0), then tap the select button of the last row: the listener must receive 1, not 2. Tapping play on that same row must start VideoShowPlay with "/c.mp4". A tap on a holder whose getAdapterPosition() is NO_POSITION must reach neither the listener nor AppUtils. With no item-level changes, every row must report the same position and path as today.

@@ -94,35 +94,58 @@
                 public void onClick(View view) {
                     // The listener field is read at click time, so one set after binding is still
                     // used; with none set the click does nothing.
-                    if(itemClickListener != null)
+                    final int current = videoHolder.getAdapterPosition();
+                    if(itemClickListener != null && current != RecyclerView.NO_POSITION)
                     {
-                          // Passes the position captured when this row was bound, together with
-                          // its select button.
-                          itemClickListener.onItemClick(position,videoHolder.selectButton);
+                          // Passes the row's position at click time, so rows shifted by earlier
+                          // removals or insertions report where they are now, together with its
+                          // select button. Rows already leaving the list are ignored.
+                          itemClickListener.onItemClick(current,videoHolder.selectButton);
                     }
                 }
             });
             videoHolder.playArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The path is looked up at click time; rows no longer in the list do nothing.
+                    final String currentPath = currentPath(videoHolder);
+                    if (currentPath == null)
+                        return;
                     final Intent intent = new Intent(context, VideoShowPlay.class);
-                    intent.putExtra("video_id", videoPath);
+                    intent.putExtra("video_id", currentPath);
                     context.startActivity(intent);
                 }
             });
             videoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The path is looked up at click time; rows no longer in the list do nothing.
+                    final String currentPath = currentPath(videoHolder);
+                    if (currentPath == null)
+                        return;
                     // The cast requires the adapter's Context to be an Activity; the action runs
                     // only when AppUtils allows it and the file is still on disk.
                     if (AppUtils.canPerformAction((Activity)context, 1)) {
-                        final File file = AppUtils.getFile(videoPath);
+                        final File file = AppUtils.getFile(currentPath);
                         if (file != null && file.exists())
-                            AppUtils.performAction((Activity)context, 1, videoPath);
+                            AppUtils.performAction((Activity)context, 1, currentPath);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the path at the holder's current adapter position, or null when the row is no longer
+     * tied to the list (for instance while its removal is still animating), when the position lies
+     * past the end of the list, or when the entry is a loading placeholder.
+     */
+    private String currentPath(VideoViewHolder videoHolder)
+    {
+        final int current = videoHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videoPaths.size())
+            return null;
+        return videoPaths.get(current);
     }
 
     @Override
@@ -214,8 +237,8 @@
 
 
     /**
-     * Implemented by DownloadsFragment's DeleteClickListener, which receives the row position and
-     * that row's select button.
+     * Implemented by DownloadsFragment's DeleteClickListener, which receives the row's current
+     * adapter position at click time and that row's select button.
      */
     public interface  OnItemClickListener
     {
